On devices with many installed apps, building the list of third-party apps can fail outright. The package manager is asked for every installed package together with its permissions, yet the permissions are never used. The answer for all packages has to come back in one reply, and that reply can be too large. The platform then throws a runtime exception, and the caller gets no list at all. The list should come back reliably however many packages are installed, with the same entries as today: package name, version code and label for each non-system app.

GetAppinfo asks the PackageManager for every installed package with a single getInstalledPackages call, passing PackageManager.GET_PERMISSIONS. For each PackageInfo it then reads only packageName, versionCode and applicationInfo. The label comes from applicationInfo.loadLabel. isUserApp does the filtering. Nothing in the loop touches the requested permissions, so that flag only makes each PackageInfo heavier.

On Android, getInstalledPackages is one binder call. The whole list, with everything each flag adds, has to fit into the caller's limited binder transaction buffer. When it does not, the call fails. Depending on the platform version, that failure surfaces as a RuntimeException, often wrapping a TransactionTooLargeException or a dead-object error. GetAppinfo does not catch it, so the exception leaves the method and the caller gets nothing. The risk grows with the number of installed packages and with how much per-package data is requested. Asking for permissions on every package makes it far more likely.

Take a device where the combined reply for all packages with their permissions is too big for the buffer. Today GetAppinfo throws before it has looked at a single package, and the caller cannot tell which apps are installed. With the new approach the request carries no extra flags, so each entry is much smaller and the same device most likely gets a normal reply. GetAppinfo then returns the user apps as before. If even the slim reply is too big, the method falls back to listing package names and looking each one up separately. It still returns the full list, just more slowly.

The first part of the fix is simply to stop asking for what is never used. Passing 0 instead of PackageManager.GET_PERMISSIONS leaves packageName, versionCode and applicationInfo filled in. Those are the only fields the loop reads. AppInfo receives exactly the same three values as before, so no caller can see a difference in the returned objects.

Dropping the flag alone does not guarantee success. A device with enough packages can still overflow the buffer with a bare PackageInfo per package. So the call moves into a small private helper that tries the single bulk request first. If that throws a RuntimeException, the helper builds the list another way: it gets the package names, then asks getPackageInfo for each name with flags 0. Each of those replies holds one package, so none can come close to the limit.

For the names I run the platform's "pm list packages" command through Runtime.exec and read its output. Each line has the form "package:" followed by the name. I strip that prefix, trim the rest, and skip anything that comes out empty, using the same Utils.IsNullOrEmpty check the file already uses for names. The prefix becomes a private constant so the parsing does not carry a bare literal. Runtime, Process, BufferedReader and InputStreamReader all come from the standard library, so the new dependencies are just three java.io imports.

I considered two other ways around the bulk call. getInstalledApplications is also a single bulk binder call and can fail the same way, so it only moves the problem. Paging through packages is not offered by the PackageManager calls this file already uses. Listing names outside the binder and then doing per-package lookups is the route that does not depend on how many packages exist. Keeping the bulk call as the first attempt means the normal case stays a single call and costs no more than today. The fallback only runs when the bulk call has already failed.

The per-package loop handles a race. A package can be removed between the moment the command prints its name and the moment getPackageInfo asks for it. getPackageInfo then throws NameNotFoundException, and that name is simply skipped. That matches how IsInstallPackageName and IsHaveNewVersion in this file already treat a missing package: the catch is empty and the package is not there.

The command handling catches IOException and ignores it, the same way the file ignores NameNotFoundException. If the command cannot be started or read, the name list is empty and GetAppinfo returns an empty list. That is weaker than a full list, but the fallback only runs when the bulk call has already thrown. The alternative in that case is the RuntimeException escaping, as it does today. For InterruptedException from waitFor I restore the thread's interrupt flag instead of swallowing it, so a caller that cancels its worker thread still sees the interruption. In a finally block the reader is closed and the process destroyed, so neither leaks when reading stops early.

The order of the returned list may differ between the two paths. In the fallback it follows the command's output, not the order getInstalledPackages happens to use. Nothing in this file depends on that order. GetAppItem and IsHavePackageName scan the whole list and match by name. The filtering is also unchanged: each PackageInfo, from either path, goes through the same loop and the same isUserApp check, so system packages are excluded exactly as before.

I catch RuntimeException broadly around the bulk call rather than one specific exception type. The concrete class the platform throws for an oversized reply differs between versions and is often a plain RuntimeException with a cause. Catching something narrower would miss some devices. The catch covers only the single getInstalledPackages call, so it cannot hide failures from the label loading or the filtering that follow.

The header comment at the top of the file describes GetAppinfo. I extend it to say that the list is built by name and lookup when the package manager cannot return everything in one reply. The public signature of GetAppinfo stays exactly as it is, including the unused Context parameter, so existing callers compile and behave the same. PackageManager is still imported and used in the signatures, so that import stays.

A test should pin down four things. First, on the normal path getInstalledPackages is called with flags 0 and the returned AppInfo values match the package name, version code and label of each non-system package. Second, when getInstalledPackages throws a RuntimeException, the method still returns those entries, using a mocked getPackageInfo for each name. Third, a name for which getPackageInfo throws NameNotFoundException is skipped without failing the rest. Fourth, the line parsing handles "package:" lines with trailing whitespace and ignores lines that lack the prefix or leave an empty name.

The command-running part is harder to test in isolation, so it stays small. Its only job is to turn output lines into names, and that parsing is what the tests should focus on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over PackageManager that keep no state between calls. GetAppinfo turns each
  * installed package into an AppInfo (package name, version code, label) and keeps only packages
- * without the system flag. That list can then be searched by package name. The other helpers read
+ * without the system flag. When the package manager cannot return the whole list in one reply, the
+ * packages are listed by name and looked up one at a time instead. That list can then be searched
+ * by package name. The other helpers read
  * this app's package name, test whether a package is installed, or compare an installed version
  * code with a given one.
  */
@@ -15,15 +17,21 @@
 
 import com.dalneRen.download.AppInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppProvider {
+	//pm list packages 输出行前缀
+	private static final String PACKAGE_PREFIX = "package:";
+
 	//获取第三方应用
 	public static List<AppInfo> GetAppinfo(Context ctx, PackageManager PM){
 		 List<AppInfo> appinfos = new ArrayList<AppInfo>(); // 存储安装的应用程序信息  安装的sd卡应用程序信息
 		  List<PackageInfo>packages = null; // 系统上安装的应用程序包 信息
-		  packages =PM.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		  packages =GetInstalledPackages(PM);
 		 for (PackageInfo info : packages) {
 		     AppInfo myInfo = new AppInfo();
 		     myInfo.setPackageName(info.packageName);
@@ -38,6 +46,67 @@
 		    }
 		 return appinfos;
 	   }
+
+	//获取已安装的包, 列表过大时逐个查询
+	private static List<PackageInfo> GetInstalledPackages(PackageManager PM) {
+		try {
+			// Only the package name, version code and application info are read, so no extra data
+			// is requested; asking for permissions made the single reply too large on busy devices.
+			return PM.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The whole list did not fit into one binder reply; look the packages up one by one.
+			return GetInstalledPackagesOneByOne(PM);
+		}
+	}
+
+	//逐个查询已安装的包
+	private static List<PackageInfo> GetInstalledPackagesOneByOne(PackageManager PM) {
+		List<PackageInfo> packages = new ArrayList<PackageInfo>();
+		List<String> names = ListPackageNames();
+		for(int i=0;i<names.size();i++) {
+			try {
+				packages.add(PM.getPackageInfo(names.get(i), 0));
+			} catch (NameNotFoundException e) {
+				// Removed between listing and lookup; skip it.
+			}
+		}
+		return packages;
+	}
+
+	//通过 pm list packages 获取包名列表
+	private static List<String> ListPackageNames() {
+		List<String> names = new ArrayList<String>();
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec("pm list packages");
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(PACKAGE_PREFIX)) {
+					String name = line.substring(PACKAGE_PREFIX.length()).trim();
+					if(Utils.IsNullOrEmpty(name)==false) {
+						names.add(name);
+					}
+				}
+			}
+			process.waitFor();
+		} catch (IOException e) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return names;
+	}
 	
 	
 	//获取当前包名
